On a registration step with a citizenship field, the citizenship groups and the Next button can follow different answers to whether the applicant is limited to the domestic case. If that answer changes while the step is open, accepting the rules or picking a working type updates only the button. The applicant can then lose the button while the missing citizenship choice stays hidden. Groups and button should always agree after any field change, and when the step opens. Pressing Next should bring the step up to date and go on only if it is still valid.

The presenter decides two things from one question, whether the applicant is domestic-only. updateCitizenshipOptions asks it to choose which groups of the form are visible, and isFormValid asks it to decide whether a missing citizenship blocks the button. Each of them calls isDomesticOnly() for itself, at its own moment, and nothing makes the two answers match.

The answer is not fixed for the life of the step. isDomesticOnly() reads birthdayField?.age and appConfigProvider.serverConfig.isCitizenshipSelectionEnabled anew on every call. The config is probably refreshed in the background, and the age is probably counted against today's date, so either can change without any field listener firing. I cannot assume that the value used for the groups still holds when the button is worked out later.

The listeners turn this into a visible fault. onCitizenshipChanged and onBirthdayChanged run updateCitizenshipOptions and then updateSubmitButton, so they bring both parts up to date. onRulesFieldChanged runs only updateSubmitButton, and onTurkishWorkingTypeChanged runs updateTurkishTaxPlate and updateSubmitButton. After either of these two, the button follows the new answer while the citizenship groups still show the old one.

Take a step with a rules field and a citizenship field, opened while isCitizenshipSelectionEnabled is false, with no citizenship chosen and the package not PACKAGE_SKIP. The "citizenship" group is hidden and "citizenship_everyone" is shown. The flag then becomes true, and the applicant clears the rules box and accepts it again. Under the present code isDomesticOnly() now returns false, the empty citizenship is probably reported as invalid, and hideNextButton is called. The "citizenship" group is still hidden, so the applicant has neither a button nor the field that would bring it back.

With the new code the same click on the rules goes through refreshStep. It reads the answer once, gets false, makes "citizenship" visible, hides the two dependent groups because nothing is chosen yet, and hides the button. The applicant sees the choice that is missing. Picking FOREIGN then shows "citizenship_everyone", and the button returns as long as the field reports itself valid and the rules are accepted.

The opposite change misleads as well. If selection is enabled at first and then switched off, accepting the rules today can show the button while the citizenship choice is still on screen and "citizenship_everyone" may still be hidden. The applicant could move on without seeing the general fields that the domestic-only case is meant to show. Using one answer for both parts closes this direction too, with no separate handling.

The smallest repair would be to call updateCitizenshipOptions() in the two listeners that lack it. I decide against that, because the question would still be asked twice in a row and every future listener would have to remember the right pair of calls in the right order. Having refreshStep ask once and pass domesticOnly to both functions makes the agreement part of the structure, and each listener needs only one call for it.

Another option is to read the answer once when the step opens and keep it in a field. That would make groups and button agree, but it would break the underage rule, since onBirthdayChanged exists precisely because a new birth date can flip the result. The value must stay fresh on each refresh and be shared only within that refresh, so a local variable is the right scope for it.

One condition has to come along. Today a step without a citizenship field never runs updateCitizenshipOptions when it opens, because that call sits inside the citizenshipField != null block. Now that the rules and working type listeners also reach the groups, refreshStep needs the same check. Without it, accepting the rules on a step that has no citizenship field would take the no-choice path and could hide groups of the shared form that belong to another step.

The opening of the step has a smaller form of the same fault. onFirstViewAttach calls updateSubmitButton() while birthdayField is still null, so the age is ignored, and it corrects the result further down. For an applicant aged 17 with no citizenship chosen and selection enabled, the view is probably told hideNextButton and then showNextButton. With one refreshStep() after the birth date lookup, the age counts from the start and the view gets only showNextButton. That call stands outside the citizenship block, so a step without the field still gets its initial button state.

Pressing Next is the remaining place where an old answer can slip through. The fragment calls presenter.submitRegistration(), and today that goes straight to registrationFormPresenter.onNextClicked(). If the same 17-year-old leaves the form open until the age becomes 18, the button is still shown, and pressing it asks the parent to go on although a citizenship choice is now required.

Therefore refreshStep returns whether the step is valid, and submitRegistration calls onNextClicked() only when it returns true. In the case above age < 18 is false, domesticOnly becomes false, the choice appears, the button disappears and the applicant stays on the step. If nothing has changed since the button was shown, the step is still valid and the press is passed on as before. PACKAGE_SKIP keeps its exemption, because isFormValid still checks it in the same condition.

The cost is that accepting the rules or changing the working type now sets the visibility of the citizenship groups again, usually to the values they already have. Choosing a citizenship already does this today, so setGroupVisible probably copes with repeated values, though it is worth checking that it does not redraw more than necessary. I do not want to skip the calls by remembering the last values, because the form is shared and a remembered value could be wrong.

A test should use a config whose flag can be flipped between calls. It should flip the flag from false to true, fire the rules listener, and check that "citizenship" becomes visible in the same step in which the button is hidden. It should also check that submitRegistration does not reach onNextClicked() after such a flip, and that it does when nothing has changed. One more case should confirm that a step without a citizenship field never touches the citizenship groups, and another that opening the step at age 17 calls showNextButton without hideNextButton before it.

@@ -3,9 +3,11 @@
  * while the step is valid, and toggles named field groups in the shared RegistrationForm.
  * Listeners attached in onFirstViewAttach to the rules, citizenship, Turkish working type and
  * birth date fields rerun these updates on every change, and they are detached in
- * onPresenterDestroyed. Submitting is delegated to the parent RegistrationFormPresenter. That
- * presenter is taken from its Lazy only on first view attach, so submitRegistration must not run
- * before then.
+ * onPresenterDestroyed. The citizenship groups and the button are always updated together by
+ * refreshStep, from a single answer to whether the applicant is limited to the domestic case.
+ * Submitting refreshes the step and, if it is still valid, is delegated to the parent
+ * RegistrationFormPresenter. That presenter is taken from its Lazy only on first view attach, so
+ * submitRegistration must not run before then.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
@@ -57,27 +59,48 @@
      * Kept in fields so that the same lambda instances that were added can be handed to the remove
      * calls in onPresenterDestroyed.
      */
-    private val onRulesFieldChanged: (Boolean) -> Unit = { updateSubmitButton() }
-    private val onCitizenshipChanged: (Citizenship?) -> Unit = { updateCitizenshipOptions(); updateSubmitButton() }
-    private val onTurkishWorkingTypeChanged: (TurkishWorkingType?) -> Unit = { updateTurkishTaxPlate(); updateSubmitButton() }
-    /**
-     * A birth date change can flip the underage rule, so citizenship groups are recomputed before
-     * validity.
-     */
-    private val onBirthdayChanged: (LocalDate?) -> Unit = { updateCitizenshipOptions(); updateSubmitButton() }
-
-    private fun updateSubmitButton() {
-        if (isFormValid()) {
+    private val onRulesFieldChanged: (Boolean) -> Unit = { refreshStep() }
+    private val onCitizenshipChanged: (Citizenship?) -> Unit = { refreshStep() }
+    private val onTurkishWorkingTypeChanged: (TurkishWorkingType?) -> Unit = { updateTurkishTaxPlate(); refreshStep() }
+    /**
+     * A birth date change can flip the underage rule, which refreshStep applies to the citizenship
+     * groups and to validity alike.
+     */
+    private val onBirthdayChanged: (LocalDate?) -> Unit = { refreshStep() }
+
+    /**
+     * Brings the citizenship groups and the submit button up to date and returns whether the step
+     * is valid. The domestic-only answer can change between two calls, so it is taken once here
+     * and shared; otherwise the button could wait for a citizenship choice that is still hidden.
+     */
+    private fun refreshStep(): Boolean {
+        val domesticOnly = isDomesticOnly()
+        // The groups live in the shared form, so a step without a citizenship field must leave
+        // them alone.
+        if (citizenshipField != null) {
+            updateCitizenshipOptions(domesticOnly)
+        }
+
+        val isValid = isFormValid(domesticOnly)
+        updateSubmitButton(isValid)
+        return isValid
+    }
+
+    private fun updateSubmitButton(isValid: Boolean) {
+        if (isValid) {
             viewState.showNextButton()
         } else {
             viewState.hideNextButton()
         }
     }
 
-    private fun updateCitizenshipOptions() {
+    /**
+     * Called only from refreshStep, and only for a step that has a citizenship field.
+     */
+    private fun updateCitizenshipOptions(domesticOnly: Boolean) {
         // Domestic-only case: the citizenship choice is hidden and the general group is shown,
         // whatever value the field holds.
-        if (isDomesticOnly()) {
+        if (domesticOnly) {
             registrationForm.setGroupVisible("citizenship", false)
             registrationForm.setGroupVisible("citizenship_everyone", true)
             registrationForm.setGroupVisible("citizenship_domestic", false)
@@ -85,7 +108,7 @@
             registrationForm.setGroupVisible("citizenship", true)
 
             // Example: with selection allowed and DOMESTIC picked, both dependent groups show;
-            // FOREIGN shows only the general group; no choice, or no field, hides both.
+            // FOREIGN shows only the general group; no choice hides both.
             when (citizenshipField?.citizenship) {
                 Citizenship.DOMESTIC -> {
                     registrationForm.setGroupVisible("citizenship_everyone", true)
@@ -117,14 +140,14 @@
     /**
      * Проверим, что правила приняты и гражданство указано корректно.
      */
-    private fun isFormValid(): Boolean {
+    private fun isFormValid(domesticOnly: Boolean): Boolean {
         // A step without a rules field counts as accepted.
         val isRulesAccepted = rulesField?.isAccepted ?: true
         // Citizenship blocks the button only when selection is possible, the field exists and
         // reports invalid, and the A/B package is not PACKAGE_SKIP; if any of these fails, the
         // step passes.
         val isCitizenshipInvalid =
-                !isDomesticOnly() &&
+                !domesticOnly &&
                 citizenshipField != null &&
                 !citizenshipField.isValid &&
                 abTestingProvider.getCourierRegistrationPackage() != CourierRegistrationPackage.PACKAGE_SKIP
@@ -138,7 +161,8 @@
         val age = birthdayField?.age
         val isUnderage = age != null && age < 18
         // Disabling citizenship selection in the server config forces the domestic-only case
-        // regardless of age.
+        // regardless of age. Age and config are read anew on every call, so refreshStep asks only
+        // once per refresh.
         val isRestricted = !appConfigProvider.serverConfig.isCitizenshipSelectionEnabled
 
         return isRestricted || isUnderage
@@ -153,9 +177,6 @@
         } else {
             viewState.setButtonText(strings.getString(R.string.next))
         }
-        // Sets the initial button state; birthdayField is still null here, so age is not yet taken
-        // into account.
-        updateSubmitButton()
         rulesField?.addAcceptedListener(onRulesFieldChanged)
         citizenshipField?.addCitizenshipListener(onCitizenshipChanged)
         turkishWorkingTypeField?.addListener(onTurkishWorkingTypeChanged)
@@ -164,11 +185,11 @@
             // citizenship rules use the age.
             birthdayField = registrationForm.findField(BirthDateField::class.java)
             birthdayField?.addBirthDateListener(onBirthdayChanged)
-            updateCitizenshipOptions()
-            // Recomputed now that the birth date field is known, because the underage rule can
-            // change both group visibility and validity.
-            updateSubmitButton()
-        }
+        }
+        // Sets the initial state of every step, with or without citizenship. It runs after the
+        // birth date lookup, because the underage rule can change both group visibility and
+        // validity.
+        refreshStep()
 
         if(turkishWorkingTypeField != null) {
             // Applies the initial tax plate visibility without waiting for a change.
@@ -193,8 +214,13 @@
     fun getRegistrationStep() = registrationStep
 
     fun submitRegistration() {
-        // Delegates to the parent form presenter; this method does no checks of its own.
-        registrationFormPresenter.onNextClicked()
+        // The age or the server config may have changed since the button was shown, so the step is
+        // refreshed first. The parent form presenter is asked to go on only if the step is still
+        // valid; otherwise the applicant stays here, with the button hidden and a missing
+        // citizenship choice shown.
+        if (refreshStep()) {
+            registrationFormPresenter.onNextClicked()
+        }
     }
 
     fun showNotice() {
